When a page link to the comment component carries a numeric parameter that is not a valid number, the page silently opens with 0 in its place, just as if the parameter were absent. Leave a warning that identifies the bad parameter, so broken links can be diagnosed; pages must still open as they do now.

The helper toLong receives only the decoded text. When Long.parseLong throws NumberFormatException, the catch branch returns 0, which is also the answer for null or empty text. A link with org_id=12a therefore produces the same parameter object as a link with no org_id, and nothing records the difference. Whoever built the link probably sees a page for the wrong organisation or object, with no hint that the text was rejected.

The helper cannot write a useful message today because it does not know which parameter it is parsing. object_uid, org_id and vorg_id all pass through it, and a warning quoting only "12a" would leave the reader guessing. I could pass a label beside the value, but then each call would spell the name twice and the two could drift apart. Giving toLong the PageUri and the parameter name lets it fetch the text itself, name the page as well, and shorten the calls. Throwing instead would stop a page that opens today, so I keep the 0 and only report it.

With org_id=12a on the message centre page, the present code passes 0 and says nothing. The new code passes 0 and logs a warning with the page name, org_id and the text 12a. With org_id=123, both give 123 and no warning is logged. A number past the long range, such as 9223372036854775808, takes the same branch as 12a. An absent or empty parameter stays quiet, because leaving one out is probably normal for callers with no organisation.

The helper is private, so only its five calls have to follow, two for the message centre and three in toParamInfo. Its comment should mention the warning too. A test should pin down that 12a still yields 0 and logs one warning containing the parameter name, that empty text yields 0 without a warning, and that each of the three names reaches its own setter, since a swapped name would still compile.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nd.sdp.android.commentui.bean.cmpparam.CommentListParamExtraParamInfo;
 import com.nd.sdp.android.commentui.bean.cmpparam.CommentListParamInfo;
@@ -60,7 +61,7 @@
             // The message centre reads only biz_type, org_id and vorg_id; object parameters are
             // not passed.
             CommentActivityUtils.toCommenMsgActivity(context, pageUri.getParamHaveURLDecoder("biz_type"),
-                    toLong(pageUri.getParamHaveURLDecoder("org_id")), toLong(pageUri.getParamHaveURLDecoder("vorg_id")));
+                    toLong(pageUri, "org_id"), toLong(pageUri, "vorg_id"));
         }
     }
 
@@ -85,25 +86,29 @@
         paramInfo.setBizType(pageUri.getParamHaveURLDecoder("biz_type"));
         paramInfo.setObjectId(pageUri.getParamHaveURLDecoder("object_id"));
         paramInfo.setObjectType(pageUri.getParamHaveURLDecoder("object_type"));
-        paramInfo.setObjectUid(toLong(pageUri.getParamHaveURLDecoder("object_uid")));
+        paramInfo.setObjectUid(toLong(pageUri, "object_uid"));
         CommentListParamExtraParamInfo extraParamInfo = new CommentListParamExtraParamInfo();
-        extraParamInfo.setOrgId(toLong(pageUri.getParamHaveURLDecoder("org_id")));
-        extraParamInfo.setVorgId(toLong(pageUri.getParamHaveURLDecoder("vorg_id")));
+        extraParamInfo.setOrgId(toLong(pageUri, "org_id"));
+        extraParamInfo.setVorgId(toLong(pageUri, "vorg_id"));
         paramInfo.setExtraParam(extraParamInfo);
         return paramInfo;
     }
 
     /**
-     * "123" gives 123; null or "" gives 0, and so does "12a" or a number past the long range,
-     * through the NumberFormatException branch.
+     * Reads the named parameter as a number. "123" gives 123; null or "" gives 0, and so does
+     * "12a" or a number past the long range, through the NumberFormatException branch, which also
+     * logs a warning with the page, the parameter name and the rejected text.
      */
-    private static long toLong(String value) {
+    private static long toLong(PageUri pageUri, String name) {
+        String value = pageUri.getParamHaveURLDecoder(name);
         if (TextUtils.isEmpty(value)) {
             return 0;
         }
         try {
             return Long.parseLong(value);
         } catch (NumberFormatException e) {
+            Log.w("CommentComponent", "Page " + pageUri.getPageName() + ": parameter " + name
+                    + " is not a valid number: \"" + value + "\", using 0");
             return 0;
         }
     }
